Every list that uses this load-more footer gets the same fixed wording: 加载中…, 加载失败，点击重试 and 没有更多了. A comment list cannot say that there are no more comments, and a list waiting for its next page can only show a blank row, with no hint for the user.

Let each list choose its own wording for loading, failure, end of list and waiting. This should work from the builder call, from its Java-named twin and when the footer adapter is created directly. Wording left out stays as it is today. Existing Kotlin and Java calls must keep working, and Java callers may omit trailing arguments.

The wording of the footer lives in one place, the `when` at the top of `onBindViewHolder`. It maps the load state straight to string literals: Loading gives 加载中…, Error gives 加载失败，点击重试, and NotLoading gives 没有更多了 or an empty string depending on `endOfPaginationReached`. Nothing a caller passes reaches that expression. The builder extension takes two lambdas and a boolean, then creates `CustomTrailingLoadStateAdapter()` with no arguments, so every list in the program shares the same sentences.

The blank waiting state is the most awkward of the four. The comment above the click listener says that only a tap during loading or after the end does nothing, so a tap while the footer is waiting probably asks for the next page. Yet the row shows nothing at all in that state. A list that does not load by itself, for instance one set up with `isAllowLoading` false, has good reason to put a hint there, and today it has no way to do so. A list that does load automatically is better off with the blank row, because a hint would flash between pages. That is a choice for each list, so the default has to stay empty.

I want the four texts to travel as one value. Four more string parameters on the extension, four more on the Java-named function and four on the adapter would repeat the same defaults three times, and adjacent parameters of the same type are easy to swap in a positional call. A small `TrailingTexts` class holds the defaults once, and a Kotlin caller names only the text it wants to change. I type the fields as `CharSequence`, since a `TextView` accepts that and a list may want a styled span in its failure text.

Subclassing the adapter is the other route the code hints at, but the class is final and the extension creates the instance itself. A subclass would therefore also need a way past the builder call, and each one would have to override the bind method and check the load state again in order to change one sentence. Mutable properties on the adapter have a similar flaw: the extension returns the builder, not the adapter, so a caller never holds the object it would need to set them on. Passing the wording in at construction fits the flow that already exists.

The choice of text for a state moves into `TrailingTexts` as `textFor`, and the bind method simply assigns its result. The order of the branches and the `else` that yields an empty string stay as they are, so a state that is neither Loading, Error nor NotLoading still leaves the row blank. I keep `textFor` internal, because callers supply wording and have no need to ask for it back.

Take a list that passes `TrailingTexts(end = "没有更多评论了")`. There is nowhere to put that value at present, and binding NotLoading with `endOfPaginationReached` true shows 没有更多了. With the new parameter the same bind shows 没有更多评论了, while an Error on that list still reads 加载失败，点击重试, because `failed` keeps its default. Now take a list that passes `idle = "点击加载更多"`: binding NotLoading with the flag false gives an empty string now and 点击加载更多 afterwards. A list that passes no wording gets the same text as today in all of these cases.

Compatibility needs some care on the Java side. A Kotlin call that leaves out the new last parameter compiles as before, but Java does not see Kotlin defaults, and a Java call with four arguments would stop compiling once a fifth parameter exists. `@JvmOverloads` on both the extension and the function exported as `setCustomTrailingLoadStateAdapterOf` keeps the four-argument form. It also adds shorter forms, which Java callers do not have now. The two sets of overloads carry different JVM names, so they cannot clash with each other.

The adapter itself needs no such annotation. Its only constructor parameter has a default, and in that case Kotlin generates a parameterless constructor on the JVM, so `CustomTrailingLoadStateAdapter()` stays valid from both languages. `TrailingTexts` does get the annotation, so that Java can supply the first one or two texts without spelling out all four. Java still fills them by position, which is why the order is loading, failed, end and idle, with the one most often left blank at the end.

An empty string is a legal value for any text. A list that wants no end marker passes `end = ""` and gets a row without words, and I see no reason to reject that. Only the displayed text depends on the wording, and the click listener keeps deciding by load state, so a failure with unusual wording still goes through the same handling. The header comment should mention that the wording can vary, since it currently lists only the kinds of text shown.

A test should pin down the defaults first: for Loading, Error, and NotLoading with the flag true and false, a plain `TrailingTexts()` must give exactly the present strings. A second case should override a single text and check that the other three are untouched. A third should bind a holder through an adapter built with custom wording, so that the path from constructor to `TextView` is covered as well. A Java call with four arguments is worth keeping as a compile check on the overloads.

@@ -1,6 +1,7 @@
 /*
  * Adds a list footer to a QuickAdapterHelper builder. The footer is a single centered TextView
- * that shows a loading text, a tap-to-retry failure, or a "no more" end marker. The builder
+ * that shows a loading text, a tap-to-retry failure, or a "no more" end marker. A list can bring
+ * its own wording for each state through TrailingTexts. The builder
  * extension wraps the caller's lambdas in the adapter's trailing listener, so the adapter's
  * invokeFailRetry and invokeLoadMore reach onFailRetry and onLoad.
  */
@@ -17,15 +18,19 @@
 
 /**
  * 底部加载适配器
+ *
+ * [texts] is the wording of this list's footer; when left out, the footer shows the default texts.
+ * The generated overloads let Java callers leave out trailing arguments.
  */
-
+@JvmOverloads
 fun QuickAdapterHelper.Builder.setCustomTrailingLoadStateAdapter(
     onLoad: () -> Unit = {},
     onFailRetry: () -> Unit = {},
-    isAllowLoading: Boolean = true
+    isAllowLoading: Boolean = true,
+    texts: TrailingTexts = TrailingTexts()
 ): QuickAdapterHelper.Builder {
     // A new footer adapter is created for each builder call.
-    val customTrailingLoadStateAdapter = CustomTrailingLoadStateAdapter()
+    val customTrailingLoadStateAdapter = CustomTrailingLoadStateAdapter(texts)
     customTrailingLoadStateAdapter.setOnLoadMoreListener(
         object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
@@ -49,13 +54,20 @@
  * Gives Java callers a distinct name that takes the builder as its first argument; it only
  * delegates to the extension.
  */
+@JvmOverloads
 @JvmName("setCustomTrailingLoadStateAdapterOf")
 fun setCustomTrailingLoadStateAdapter(
-    builder: QuickAdapterHelper.Builder, onLoad: () -> Unit = {}, onFailRetry: () -> Unit = {}, isAllowLoading: Boolean = true
-) = builder.setCustomTrailingLoadStateAdapter(onLoad, onFailRetry, isAllowLoading)
+    builder: QuickAdapterHelper.Builder,
+    onLoad: () -> Unit = {},
+    onFailRetry: () -> Unit = {},
+    isAllowLoading: Boolean = true,
+    texts: TrailingTexts = TrailingTexts()
+) = builder.setCustomTrailingLoadStateAdapter(onLoad, onFailRetry, isAllowLoading, texts)
 
 /** The list's footer: loading, "no more", or a failure that retries when tapped. */
-class CustomTrailingLoadStateAdapter : TrailingLoadStateAdapter<CustomTrailingLoadStateAdapter.Holder>() {
+class CustomTrailingLoadStateAdapter(
+    private val texts: TrailingTexts = TrailingTexts()
+) : TrailingLoadStateAdapter<CustomTrailingLoadStateAdapter.Holder>() {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -72,12 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
-        holder.text.text = when (loadState) {
-            is LoadState.Loading -> "加载中…"
-            is LoadState.Error -> "加载失败，点击重试"
-            is LoadState.NotLoading -> if (loadState.endOfPaginationReached) "没有更多了" else ""
-            else -> ""
-        }
+        holder.text.text = texts.textFor(loadState)
         // The listener is set again on every bind so it acts on the current state. A Loading tap,
         // or a tap after the end is reached, does nothing.
         holder.text.setOnClickListener {
@@ -89,3 +96,27 @@
         }
     }
 }
+
+/**
+ * The wording of the footer, one text for each state it can show. A list only names the texts it
+ * wants to change; an empty text leaves the row blank in that state.
+ */
+class TrailingTexts @JvmOverloads constructor(
+    /** Shown while the next page is loading. */
+    val loading: CharSequence = "加载中…",
+    /** Shown after a failure, when a tap retries. */
+    val failed: CharSequence = "加载失败，点击重试",
+    /** Shown once the last page has been reached. */
+    val end: CharSequence = "没有更多了",
+    /** Shown while the footer waits for the next page to be requested. */
+    val idle: CharSequence = ""
+) {
+
+    /** Picks the text for [loadState]; any state without wording of its own is blank. */
+    internal fun textFor(loadState: LoadState): CharSequence = when (loadState) {
+        is LoadState.Loading -> loading
+        is LoadState.Error -> failed
+        is LoadState.NotLoading -> if (loadState.endOfPaginationReached) end else idle
+        else -> ""
+    }
+}
